A scheduled wakeup currently starts the transfer runner whenever the source has something pending, even while transfers are paused, credentials are being checked, roaming is disallowed, the battery is low or the server is full. Wakeups should obey the same rules as every other trigger, applied to the latest known state, and still retry when nothing else has changed.

Network wakeups are also booked for states that last only a moment within a burst of changes. Book one only for the state the burst settles on, accepting that booking then happens slightly later, on the main thread. Construction and `start()` must stay as they are for callers.

I start with what reaches the runner today. `transferSignals()` merges two streams of booleans, `combinedTransferState()` and `wakeupStream()`, and `onTransferAllowed` calls `transferRunner.start()` on any true. The first stream carries the verdict of `canTransfer`. The second carries a bare true whose only condition on the state of the transfers, by its own comment, is that the source has something pending. Once merged, the two are indistinguishable, so a wakeup is not a request to look again but an unconditional go.

That contradicts the checks. `canTransfer` returns false for a pending credentials check, for `TransferControlStatus.Paused` when an ordinary next item exists, for roaming with `RoamingConstraint.OFF`, for a low battery when `batterySaverEnabled` is false, and for a full server. None of this is consulted when a wakeup arrives. A user who pauses uploads can have them start anyway because a network wakeup happens to fire.

A concrete case: the status is `CONNECTED_WIFI`, the next item is neither pause-forced nor blocked by a full server, and the control status is Paused. `canTransfer` returns false and nothing starts. Then a wakeup passes its filters and emits true. If no later value lands in the same 200 ms window, `onTransferAllowed` receives true and the runner starts. Under the new code the same wakeup re-runs the checks, reaches the Paused branch, yields `Decision.WAIT`, and nothing happens.

The second weakness is in the same method. When nothing queued fits the network, `canTransfer` calls `wakeupScheduler.scheduleWakeup` itself, inside the combiner and therefore ahead of `throttleLast`. The throttle exists so that bursts collapse into one decision, yet this side effect escapes it. Every intermediate combination in a burst can book a wakeup, including combinations that are already outdated a few milliseconds later.

Suppose nothing queued fits `CONNECTED_3G` but an ordinary item fits `CONNECTED_WIFI`, and the status moves from the first to the second within one window with no other check blocking. Today the first evaluation books a wakeup for `CONNECTED_WIFI`, the second returns true, and the runner starts with a pointless wakeup left behind. With the two weaknesses together, that leftover wakeup is exactly the kind that can later bypass a pause. In the new flow the first decision is superseded inside the window, so only the start is acted on.

Both problems come from the boolean being too poor a result. It cannot say that a wakeup is wanted, so the check has to perform that action itself. I therefore let the checks return a small private `Decision`: start, wait, or wait while asking for a wakeup on a given network. `decide` no longer touches the runner or the scheduler; apart from debug logging it only reads state. `onDecision`, behind the throttle, is the single place that acts.

For the wakeups I considered filtering `wakeupStream()` by the last verdict, but that needs either a mutable field or a second subscription to the inputs. A second subscription could repeat work in the sources, and a remembered verdict would be stale after the refresh that a wakeup triggers. Using `combineLatest` on the bundled inputs and the wakeup stream avoids both: either side emitting re-runs `decide` with the newest inputs, and each source is still subscribed once.

`combineLatest` needs one value from each side before it emits anything, so the wakeup stream gets an initial value through `startWith(true)`. Without it, no transfer could start until the first wakeup, and with a null `wakeupTimes` none ever would. With it, an empty wakeup stream emits that one value and completes, and the combination carries on from the inputs alone. The value itself is ignored; it is only a tick.

Passing the wakeup as a ninth source straight into the checks would also work, but it would put one more Boolean into a positional list that already has two, where a swap compiles silently. I prefer to gather the eight inputs into `TransferInputs` first. Its constructor takes them in the same order as the sources, and the checks then read named fields. The order and conditions of the checks stay as they are, including the pause-forced item that wins before Paused, roaming and battery.

Retrying must still work when nothing has changed. I deliberately do not de-duplicate decisions: if the last decision was START and a wakeup arrives with identical inputs, a second START is emitted and the runner is asked to start again, as a wakeup does now. The refresh still runs before the wakeup passes on, so if the source publishes its list promptly, the new list is probably already in the inputs. If it publishes later, that emission triggers its own evaluation.

One difference at startup is intended. Today a wakeup can start the runner before all eight inputs have emitted. Afterwards it cannot, since there is no state to judge yet; the first complete set of inputs triggers an evaluation anyway, so the wakeup is postponed rather than lost. Likewise, a wakeup that finds nothing suitable for the current network asks for a further wakeup. That can probably happen today too, when the refresh makes the source emit its list, but how the scheduler treats repeated requests is worth checking.

Moving the booking behind the throttle changes its timing and thread. It waits for the end of the current 200 ms window and runs on the Android main thread, where the runner is already started. I expect scheduling a wakeup to be light enough for that, though the scheduler implementation should be checked. If the subscription is disposed before the window closes, the booking does not happen, which seems right for a controller that has been told to stop listening.

For callers nothing changes in shape. `AppInitializer` calls `start()` on an upload and a download task, and `TransferFactory` builds a controller through the constructor; both signatures remain. The scheduling message keeps its text but is now logged when the wakeup is really booked, so its debug line appears once per settled decision instead of once per evaluation. The other blocking messages are still logged during the checks.

Tests should drive the inputs with subjects and control the schedulers. The essential cases are a wakeup while Paused, with credentials pending, while roaming is blocked, on low battery and with a full server, none of which may start the runner, and a wakeup with unchanged permitted inputs, which must. A burst from an unsuitable network to a suitable one should start the runner and book nothing, while a settled unsuitable `CONNECTED_3G` should book `CONNECTED_WIFI` exactly once. A null `wakeupTimes` should still allow a start from the inputs alone.

@@ -1,11 +1,11 @@
 /*
  * Decides, from several reactive signals, when an upload run may begin, and starts the runner when
- * it may. start() merges two streams. combinedTransferState() re-runs canTransfer with the latest
- * value of eight inputs whenever any of them changes. wakeupStream() turns wakeup times into retry
- * signals while the source still has pending items. The merged booleans are throttled and
- * delivered on the Android main thread to onTransferAllowed, which starts the TransferRunner on
- * true. When no queued item fits the current network, canTransfer asks the WakeupScheduler to wake
- * on the other connection type.
+ * it may. combinedInputs() bundles the latest value of eight inputs whenever any of them changes.
+ * wakeupStream() turns wakeup times into retry signals while the source still has pending items.
+ * Either one makes decisions() re-run the checks in decide on the latest inputs. The decisions are
+ * throttled and delivered on the Android main thread to onDecision, which starts the
+ * TransferRunner or, when no queued item fits the current network, asks the WakeupScheduler to
+ * wake on the other connection type.
  */
 package com.gallavio.transfer;
 
@@ -34,7 +34,7 @@
 public class TransferController {
 
     /**
-     * All fields are final and set once, so everything canTransfer sees arrives through these
+     * All fields are final and set once, so everything decide sees arrives through these
      * streams or through transferSource.
      */
     private final Observable<NetworkStatus> networkStatus;
@@ -48,8 +48,8 @@
     private final Observable<BatteryStatus> batteryStatus;
     private final Observable<Boolean> enabled;
     /**
-     * May be null; wakeupStream then contributes no signals, and only the combined state can start
-     * a transfer.
+     * May be null; wakeupStream then contributes no signals, and the checks are re-run only when
+     * one of the combined inputs emits.
      */
     private final Observable<Long> wakeupTimes;
     private final String logTag;
@@ -73,94 +73,94 @@
      * Checks run in a fixed order and the first one that decides wins. Empty pending items or a
      * pending credentials check block the transfer. A pause-forced next item allows it at once,
      * skipping the Paused, roaming, battery and server-full checks. Example: on CONNECTED_ROAMING
-     * with roaming OFF, a pause-forced next item still yields true, because that check comes
-     * first.
-     */
-    private boolean canTransfer(NetworkStatus networkStatus, NetworkConstraint networkConstraint, RoamingConstraint roamingConstraint,
-                                List<UploadState> pendingItems, TransferControlStatus transferControlStatus, Boolean credentialsPending,
-                                BatteryStatus batteryStatus, Boolean batterySaverEnabled) {
-
-        if (pendingItems.isEmpty()) {
+     * with roaming OFF, a pause-forced next item still yields START, because that check comes
+     * first. Nothing is started or scheduled here; onDecision acts on the result.
+     */
+    private Decision decide(TransferInputs inputs) {
+
+        if (inputs.pendingItems.isEmpty()) {
             Log.debug(logTag, () -> noPendingMessage());
-            return false;
-        }
-
-        if (credentialsPending) {
+            return Decision.WAIT;
+        }
+
+        if (inputs.credentialsPending) {
             Log.debug(logTag, () -> credentialsPendingMessage());
-            return false;
+            return Decision.WAIT;
         }
 
         // The item is resolved for the current network status and constraint; null means nothing
         // queued fits them, and that case is handled only after the roaming and battery checks.
-        UploadState nextItem = NextItemResolver.forSource(transferSource).nextItem(networkStatus, networkConstraint);
+        UploadState nextItem = NextItemResolver.forSource(transferSource).nextItem(inputs.networkStatus, inputs.networkConstraint);
 
         if (nextItem != null) {
             if (nextItem.isPauseForced()) {
-                return true;
+                return Decision.START;
             }
 
             // Paused blocks only when a next item exists; with no item, control goes on to the
-            // wakeup scheduling below.
-            if (transferControlStatus == TransferControlStatus.Paused) {
-                return false;
+            // wakeup request below.
+            if (inputs.transferControlStatus == TransferControlStatus.Paused) {
+                return Decision.WAIT;
             }
         }
 
-        if ((roamingConstraint == RoamingConstraint.OFF) &&
-                (networkStatus == NetworkStatus.CONNECTED_ROAMING)) {
+        if ((inputs.roamingConstraint == RoamingConstraint.OFF) &&
+                (inputs.networkStatus == NetworkStatus.CONNECTED_ROAMING)) {
             Log.debug(logTag, () -> roamingBlockedMessage());
-            return false;
-        }
-
-        // batterySaverEnabled receives the latest value of the enabled stream, because
-        // combineLatest hands its sources to canTransfer by position.
-        if ((batteryStatus == BatteryStatus.LOW) && (!batterySaverEnabled)) {
+            return Decision.WAIT;
+        }
+
+        // batterySaverEnabled holds the latest value of the enabled stream, because
+        // combineLatest hands its sources to TransferInputs by position.
+        if ((inputs.batteryStatus == BatteryStatus.LOW) && (!inputs.batterySaverEnabled)) {
             Log.debug(logTag, () -> batteryLowMessage());
-            return false;
+            return Decision.WAIT;
         }
 
         if (nextItem == null) {
             Log.debug(logTag, () -> noNextItemMessage());
-            // Wakes on the other connection type: CONNECTED_3G waits for CONNECTED_WIFI, and any
-            // other status, including CONNECTED_WIFI, waits for CONNECTED_3G.
-            NetworkStatus wakeupStatus = NetworkStatus.CONNECTED_3G.equals(networkStatus) ? NetworkStatus.CONNECTED_WIFI : NetworkStatus.CONNECTED_3G;
-            Log.debug(logTag, () -> wakeupMessage(wakeupStatus, networkStatus));
-            wakeupScheduler.scheduleWakeup(wakeupStatus);
-            return false;
+            return Decision.waitForOtherNetwork(inputs.networkStatus);
         }
         // Reached only with a next item that is not pause-forced: a full server blocks, and
         // otherwise the transfer may start.
-        return nextItem.isServerFull() == false;
-    }
-
-    /**
-     * Both streams feed one subscriber, so a wakeup can start a transfer even when none of the
-     * combined inputs has changed.
-     */
-    private Observable<Boolean> transferSignals() {
-        return Observable.merge(combinedTransferState(), wakeupStream());
-    }
-
-    private Observable<Boolean> combinedTransferState() {
-        // combineLatest waits until all eight sources have emitted once, then calls canTransfer
-        // with the newest value of each whenever any of them emits. distinctUntilChanged stops
-        // repeated equal values from forcing a re-evaluation. The source order must match
-        // canTransfer's parameter order.
+        return nextItem.isServerFull() ? Decision.WAIT : Decision.START;
+    }
+
+    /**
+     * A wakeup re-runs the checks on the latest inputs even when none of them has changed, but it
+     * never starts a transfer by itself. The initial value only lets combineLatest emit before the
+     * first wakeup, or when there are no wakeups at all.
+     */
+    private Observable<Decision> decisions() {
+        return Observable.combineLatest(
+                combinedInputs(), wakeupStream().startWith(true),
+                (inputs, wakeup) -> decide(inputs));
+    }
+
+    private Observable<TransferInputs> combinedInputs() {
+        // combineLatest waits until all eight sources have emitted once, then bundles the newest
+        // value of each whenever any of them emits. distinctUntilChanged stops repeated equal
+        // values from forcing a re-evaluation. The source order must match the parameter order of
+        // the TransferInputs constructor.
         return Observable.combineLatest(
                 networkStatus.distinctUntilChanged(), networkConstraint.distinctUntilChanged(),
                 roamingConstraint.distinctUntilChanged(), pendingItems(),
                 transferControlStatus.distinctUntilChanged(), credentialsPending.distinctUntilChanged(),
                 batteryStatus.distinctUntilChanged(), enabled.distinctUntilChanged(),
-                this::canTransfer);
-    }
-
-    /**
-     * False does nothing here; this class never stops the runner, it only starts it.
-     */
-    private void onTransferAllowed(Boolean aBoolean) throws Exception {
-        if (aBoolean) {
+                TransferInputs::new);
+    }
+
+    /**
+     * The only place that acts on a decision. WAIT does nothing here; this class never stops the
+     * runner, it only starts it.
+     */
+    private void onDecision(Decision decision) throws Exception {
+        if (decision.startTransfer) {
             Log.debug(logTag, () -> startingMessage());
             transferRunner.start();
+        } else if (decision.wakeupStatus != null) {
+            Log.debug(logTag, () -> wakeupMessage(decision.wakeupStatus, decision.networkStatus));
+            wakeupScheduler.scheduleWakeup(decision.wakeupStatus);
         }
     }
 
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Runs as a side effect before the wakeup value is passed on toward onTransferAllowed.
+     * Runs as a side effect before the wakeup value is passed on and re-runs the checks.
      */
     private void refreshItems(Boolean aBoolean) throws Exception {
         transferSource.refresh();
@@ -186,7 +186,7 @@
 
     /**
      * Not de-duplicated here, unlike the other inputs, so each list the source emits re-runs
-     * canTransfer.
+     * decide.
      */
     private Observable<List<UploadState>> pendingItems() {
         return transferSource.observeAll();
@@ -194,8 +194,8 @@
 
     /**
      * Wakeup times pass RxUtils.observeIncreasing and the identity predicate, then are dropped
-     * when the source has nothing pending; values that remain trigger a refresh and reach
-     * onTransferAllowed.
+     * when the source has nothing pending; values that remain trigger a refresh and make
+     * decisions() evaluate the latest inputs again.
      */
     private Observable<Boolean> wakeupStream() {
         return wakeupTimes != null ?
@@ -208,14 +208,70 @@
 
     /**
      * throttleLast passes only the newest value of each 200 ms window, so bursts of changes
-     * collapse into one decision. An error is logged and, by Rx rules, ends the subscription. The
-     * caller owns the returned Disposable and disposes it to stop listening.
+     * collapse into one decision, and only that one starts the runner or schedules a wakeup. An
+     * error is logged and, by Rx rules, ends the subscription. The caller owns the returned
+     * Disposable and disposes it to stop listening.
      */
     public Disposable start() {
-        return transferSignals()
+        return decisions()
                 .throttleLast(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onTransferAllowed, RxUtils.LOG_ERROR);
+                .subscribe(this::onDecision, RxUtils.LOG_ERROR);
+    }
+
+    /**
+     * The newest value of each combined input, bundled in the source order of combinedInputs.
+     */
+    private static final class TransferInputs {
+        final NetworkStatus networkStatus;
+        final NetworkConstraint networkConstraint;
+        final RoamingConstraint roamingConstraint;
+        final List<UploadState> pendingItems;
+        final TransferControlStatus transferControlStatus;
+        final boolean credentialsPending;
+        final BatteryStatus batteryStatus;
+        final boolean batterySaverEnabled;
+
+        TransferInputs(NetworkStatus networkStatus, NetworkConstraint networkConstraint, RoamingConstraint roamingConstraint,
+                       List<UploadState> pendingItems, TransferControlStatus transferControlStatus, Boolean credentialsPending,
+                       BatteryStatus batteryStatus, Boolean batterySaverEnabled) {
+            this.networkStatus = networkStatus;
+            this.networkConstraint = networkConstraint;
+            this.roamingConstraint = roamingConstraint;
+            this.pendingItems = pendingItems;
+            this.transferControlStatus = transferControlStatus;
+            this.credentialsPending = credentialsPending;
+            this.batteryStatus = batteryStatus;
+            this.batterySaverEnabled = batterySaverEnabled;
+        }
+    }
+
+    /**
+     * Result of the checks: start, wait, or wait with a network wakeup to schedule. Both statuses
+     * are null unless a wakeup is wanted.
+     */
+    private static final class Decision {
+        static final Decision START = new Decision(true, null, null);
+        static final Decision WAIT = new Decision(false, null, null);
+
+        final boolean startTransfer;
+        final NetworkStatus networkStatus;
+        final NetworkStatus wakeupStatus;
+
+        private Decision(boolean startTransfer, NetworkStatus networkStatus, NetworkStatus wakeupStatus) {
+            this.startTransfer = startTransfer;
+            this.networkStatus = networkStatus;
+            this.wakeupStatus = wakeupStatus;
+        }
+
+        /**
+         * Wakes on the other connection type: CONNECTED_3G waits for CONNECTED_WIFI, and any
+         * other status, including CONNECTED_WIFI, waits for CONNECTED_3G.
+         */
+        static Decision waitForOtherNetwork(NetworkStatus networkStatus) {
+            NetworkStatus wakeupStatus = NetworkStatus.CONNECTED_3G.equals(networkStatus) ? NetworkStatus.CONNECTED_WIFI : NetworkStatus.CONNECTED_3G;
+            return new Decision(false, networkStatus, wakeupStatus);
+        }
     }
 
     private static String startingMessage() {
